The store form's industry and region fields are chained, but the form does nothing to help when they are used out of order. Tapping the city or county field too early does nothing at all, and the second industry field opens even when there is nothing to choose. Submitting with a choice missing only shows a general message, without saying which field is meant.

Tapping a field too early should open the earliest choice still needed. Submitting an incomplete form should keep its message and also open the picker for the missing choice, industry before region.

The form has two chains of pickers. Industry has two levels, and region has three: province, city and county. Each level only makes sense once the one above it is chosen, and the present listeners handle that dependency unevenly. The result is a form that knows exactly which choice is missing but never passes that on to the person filling it in.

The region side is the silent one. The city listener reads the text of tvAddressProvincial and returns if it is empty. The county listener does the same with tvAddressCity. Nothing appears on screen in either case, so a tap on the county field of a fresh form looks like a broken control rather than a field that is waiting for something else.

The industry side has the opposite fault. The level-2 listener has no check: it resets the selected position of mcc2Dialog and shows it. The only place here that gives that dialog a list is the level-1 selection listener, which calls setData with mccs. If the level-2 field is tapped first, the dialog opens without ever having been given data. At best that is probably an empty list, and how SelectDialog copes with it would have to be checked.

Submission has the same gap. checkData tests mccThis and cityThis in one condition and shows admin_toast_notSelect for either. Both variables are there to be read separately, yet the outcome is the same toast whether the industry or the county is absent, and the user has to work out which of five fields to go back to.

I want one rule that serves both the taps and the submit button: ask for a level, and if the level above it is not ready, ask for that one instead. So each level gets its own small opening method. The county method falls back to the city method, the city method falls back to the province method, and the level-2 industry method falls back to level 1. The click listeners then shrink to one call each.

That shape makes the submit path almost free. When mccThis is null, checkData shows the existing toast and asks for the level-2 industry picker. When cityThis is null, it shows the same toast and asks for the county picker. The fallbacks find the right starting point, so checkData needs no knowledge of how far along each chain the user is. Testing industry first keeps the order the old condition is written in.

For the region chain I keep the label checks that exist already. The label is the better signal there, because countyOfCity can still hold the counties of an earlier city after the province is changed, while the city label is blanked by then. Testing the stored list would let stale counties through. For industry I test mccs.isEmpty() instead. The list is cleared on every level-1 pick and refilled from it, so it is empty exactly when level 2 has nothing to offer, either because no category is picked or because the picked one has no entries.

Take a form with name and address filled in and no picks made. Today, pressing the commit button finds mccThis null, shows the toast and stops. With the new lines the toast is the same, then the level-2 method sees that mccs has size 0 and opens the level-1 picker with mPresenter.mccs1level. Once both industry levels are chosen, the next press finds cityThis null, finds both the city and province labels empty, and opens the province picker.

Take a second case where a province is chosen and the city is not, and the user taps the county field. Today tvAddressCity holds an empty string, so the listener returns and nothing is displayed. Under the new lines the county method hands over to the city method, tvAddressProvincial is not empty, and the city picker opens with cityOfProvince. The user lands on the one step that is really missing, not back at the start of the chain.

I consider going further and opening the next picker automatically after each pick. I leave that out. It would show one dialog from inside the selection callback of another, and whether SelectDialog has closed itself by that moment has to be checked first. It would also take over from someone who only wants to look at a level. Acting on a tap or on the submit button relies on nothing beyond how the dialogs are opened today.

Since the level-2 picker now has a single way in, it can receive mccs at the moment it opens, as the other pickers already receive theirs. The setData call at the end of the level-1 selection listener then has no remaining purpose, and I drop it so the list is handed over in one place. The level-2 choice and its label are still cleared there, which is what makes checkData notice a changed category.

A few edges deserve care. A category without any level-2 entries leads back to the level-1 picker rather than to an empty dialog, which is right because that category can never be completed. A presenter list that has not been filled yet still opens a level-1 or province picker with whatever is there, as now. A city that has no counties still opens an empty county picker, because its label is set; I do not change that, since such a store has no county id to submit.

What outside code relies on is not affected. AdminActivity builds the fragment through both of its constructors and calls signUpSucc and signUpFail, and none of those change. The new methods are private. The toast text and the stop before submission remain, so an incomplete form still never reaches the presenter. The descriptive comment at the top mentions checkData, so it has to mention the new behaviour as well.

A test should pin down the fallbacks more than the dialogs themselves. On a fresh form, tapping level 2 opens level 1, and tapping city or county opens province. With only a province set, tapping county opens city. Submitting with both chains empty opens the industry picker, and with only the region missing it opens the region picker at the first gap. It should also check that picking a different category and reopening level 2 shows the new entries, because that list now arrives on opening. StartFlowTest already gets hold of a CreateStoreFragment, so it is probably a sensible starting point.

@@ -3,8 +3,10 @@
  * the presenter. Name and address are typed in, and the map id is optional. Industry and region
  * come from chained SelectDialogs: a level-1 industry filters the level-2 list, a province
  * supplies its cities, and a city supplies its counties. Each higher-level pick replaces the list
- * the next dialog shows and clears the lower choice. checkData validates the form, then calls
- * addAndBind or register, and signUpSucc or signUpFail shows the outcome.
+ * the next dialog shows and clears the lower choice. A lower field tapped too early opens the
+ * picker above it instead. checkData validates the form and opens the picker for a missing
+ * choice. A complete form goes to addAndBind or register, and signUpSucc or signUpFail shows the
+ * outcome.
  */
 package com.dalrarix.tangku7.admin.ui.admin.fragment;
 
@@ -118,57 +120,95 @@
         mViewBinding.tvStoretype1.setOnClickListener(new OnClickListener() {
             @Override
             protected void myOnClickListener(View v) {
-                mcc1Dialog.setSelectedPosition(-1);
-                // The level-1 list is handed over again from the presenter on every opening, so
-                // the dialog shows whatever the download has filled in by then.
-                mcc1Dialog.setData(mPresenter.mccs1level);
-                mcc1Dialog.show((BaseActivity) getActivity());
+                openMcc1Picker();
             }
         });
         mViewBinding.tvStoretype2.setOnClickListener(new OnClickListener() {
             @Override
             protected void myOnClickListener(View v) {
-                // Not reloaded here: the dialog shows the list set by the most recent level-1
-                // pick.
-                mcc2Dialog.setSelectedPosition(-1);
-                mcc2Dialog.show((BaseActivity) getActivity());
+                openMcc2Picker();
             }
         });
         mViewBinding.tvAddressProvincial.setOnClickListener(new OnClickListener() {
             @Override
             protected void myOnClickListener(View v) {
-                provinceDialog.setSelectedPosition(-1);
-                provinceDialog.setData(mPresenter.citiesProvince);
-                provinceDialog.show((BaseActivity) getActivity());
+                openProvincePicker();
             }
         });
         mViewBinding.tvAddressCity.setOnClickListener(new OnClickListener() {
             @Override
             protected void myOnClickListener(View v) {
-                // The city picker opens only after a province label is shown, and the county
-                // picker only after a city label. Each takes the list the pick above it stored.
-                if(mViewBinding.tvAddressProvincial.getText().toString().isEmpty()){
-                    return;
-                }
-
-                cityDialog.setSelectedPosition(-1);
-                cityDialog.setData(cityOfProvince);
-                cityDialog.show((BaseActivity) getActivity());
+                openCityPicker();
             }
         });
         mViewBinding.tvAddressCounty.setOnClickListener(new OnClickListener() {
             @Override
             protected void myOnClickListener(View v) {
-                if (mViewBinding.tvAddressCity.getText().toString().isEmpty()) {
-                    return;
-                }
-
-                countyDialog.setSelectedPosition(-1);
-                countyDialog.setData(countyOfCity);
-
-                countyDialog.show((BaseActivity) getActivity());
-            }
-        });
+                openCountyPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the level-1 industry picker. The list is handed over again from the presenter on every
+     * opening, so the dialog shows whatever the download has filled in by then.
+     */
+    private void openMcc1Picker(){
+        mcc1Dialog.setSelectedPosition(-1);
+        mcc1Dialog.setData(mPresenter.mccs1level);
+        mcc1Dialog.show((BaseActivity) getActivity());
+    }
+
+    /**
+     * Opens the level-2 industry picker with the entries of the last level-1 pick. Without any
+     * entries the level-1 picker opens instead.
+     */
+    private void openMcc2Picker(){
+        if(mccs.isEmpty()){
+            openMcc1Picker();
+            return;
+        }
+
+        mcc2Dialog.setSelectedPosition(-1);
+        mcc2Dialog.setData(mccs);
+        mcc2Dialog.show((BaseActivity) getActivity());
+    }
+
+    private void openProvincePicker(){
+        provinceDialog.setSelectedPosition(-1);
+        provinceDialog.setData(mPresenter.citiesProvince);
+        provinceDialog.show((BaseActivity) getActivity());
+    }
+
+    /**
+     * Opens the city picker with the list the province pick stored. Until a province label is
+     * shown, the province picker opens instead.
+     */
+    private void openCityPicker(){
+        if(mViewBinding.tvAddressProvincial.getText().toString().isEmpty()){
+            openProvincePicker();
+            return;
+        }
+
+        cityDialog.setSelectedPosition(-1);
+        cityDialog.setData(cityOfProvince);
+        cityDialog.show((BaseActivity) getActivity());
+    }
+
+    /**
+     * Opens the county picker with the list the city pick stored. Until a city label is shown,
+     * the request goes to the city picker. The label is checked and not the list, because
+     * countyOfCity keeps the old counties after a province change.
+     */
+    private void openCountyPicker(){
+        if(mViewBinding.tvAddressCity.getText().toString().isEmpty()){
+            openCityPicker();
+            return;
+        }
+
+        countyDialog.setSelectedPosition(-1);
+        countyDialog.setData(countyOfCity);
+        countyDialog.show((BaseActivity) getActivity());
     }
 
     @Override
@@ -207,8 +247,16 @@
         }
 
         // 检查行业选择和地区选择是否不为空
-        if(mccThis == null || cityThis == null){
+        // The lowest level is requested each time. The open methods fall back to the first level
+        // that still needs a pick.
+        if(mccThis == null){
             ToastUtils.showShort(NR.string.admin_toast_notSelect);
+            openMcc2Picker();
+            return;
+        }
+        if(cityThis == null){
+            ToastUtils.showShort(NR.string.admin_toast_notSelect);
+            openCountyPicker();
             return;
         }
 
@@ -284,7 +332,6 @@
                     // 重新选择大类后，把小类选框清空
                     mccThis = null;
                     mViewBinding.tvStoretype2.setText("");
-                    mcc2Dialog.setData(mccs);
                 }
         );
 
